The loading dialog is tracked in one static reference, but nothing ties it to the activity it was built for. If an activity finishes while its loading dialog is still up, the reference stays non-null and keeps reporting that it is showing. After that, no fragment in any other activity can bring up a loading indicator. A later hideLoading also tries to dismiss a dialog whose window is already gone, which can crash. The loading dialog should always appear in the activity that asks for it. It should not outlive its activity, and hiding it should never fail because the original screen has been destroyed.

Today the loading dialog lives in a private static field, `loadingDialog`, shared by every fragment. `showLoadingDialog` builds a new dialog only when that field is null or the tracked dialog reports `isShowing()` false. `hideLoading` dismisses and nulls the field only when the tracked dialog is showing. The dialog is built with `activity` as its context, so it belongs to that activity's window. The static field records nothing about which activity that was.

That gap causes trouble as soon as two activities are involved. Suppose a fragment in activity A calls `showLoading()`, and the user then leaves A, or A finishes, before `hideLoading()` runs. `dismiss()` is never called, so the dialog object still reports `isShowing()` as true, and the static field still points at it. The dialog also pins A in memory. Now a fragment in activity B calls `showLoading()`. The condition `null == loadingDialog || !loadingDialog.isShowing()` is false, so nothing is built and B shows no indicator at all. When B calls `hideLoading()`, the check passes and `dismiss()` runs on a dialog whose window was torn down with A. On Android that typically throws an IllegalArgumentException about the view not being attached to the window manager. From then on every screen in the app is stuck with a stale, un-hideable reference.

The same flaw shows up without any destruction. If A is still alive underneath B with its dialog up, B's request reuses A's dialog. The indicator stays behind B's window, where the user cannot see it.

I want to keep the shared design the class comment describes. One dialog is tracked across all fragments, and any fragment may hide it. Subclasses likely show in one fragment and hide in another. Turning the dialog into a per-fragment field would break that quietly, so I reject that route. Instead I remember which activity the tracked dialog belongs to, in a second static field. That field holds a `WeakReference<Activity>`, so the static no longer keeps a finished activity alive. That needs one import, `java.lang.ref.WeakReference`.

With the owner known, `showLoadingDialog` keeps its current rule of not replacing a visible dialog's message, but only when that dialog belongs to this fragment's `activity`. Anything else that is tracked gets released first: a dialog from another activity, one whose owner has been collected, or one that is no longer showing. Then a fresh dialog is built for the current activity, and the owner is recorded next to it. The builder call, the default text "加载中...", and the non-cancellable settings stay exactly as they are.

Releasing is one private static helper that `hideLoading` also uses. It dismisses only if the tracked dialog is showing. It catches the IllegalArgumentException that `dismiss()` raises for a detached window, since nothing more can be done about a window that is already gone. It then clears both statics. `hideLoading` currently nulls the field only when the dialog is showing. Clearing it unconditionally is harmless, because a non-showing dialog would be rebuilt on the next show anyway. The ownership check is a second small helper. It compares `loadingDialogOwner.get()` with the given activity and treats a null argument as "not owned". Without that guard, a collected owner (a null `get()`) would match a null `activity`.

Release in `hideLoading` and `showLoadingDialog` fixes the crash and the missing indicator, but the window leak has to be stopped where it starts. In `onDestroyView`, next to the existing `mainHandler.removeCallbacksAndMessages(null)`, I release the dialog when `activity` is non-null, `activity.isFinishing()` is true, and the tracked dialog belongs to that activity. Fragment views are torn down during the activity's destroy, before its windows are removed, so dismissing there is clean. I limit this to a finishing activity on purpose. If a single fragment is popped while its activity lives on, another fragment may still own the loading state and hide it later, so I leave the shared dialog alone. I assume `activity` is an `Activity` subtype, since the file already passes it to `LoadingDialog.Builder` and tests it against `BaseActivity`. That still has to be checked against the field's declared type in `MySupportFragment`.

Two comments go stale and need rewording. The one in `showLoadingDialog` says a new dialog is built only when none is tracked or the tracked one is not showing. That now also depends on ownership. The one in `hideLoading` describes nulling after dismiss, and the reference is now always cleared. The class-level comment about one static reference stays true. Nothing callers depend on changes. `showLoading`, `showLoadingDialog(String)` and `hideLoading` keep their signatures and visibility, and `onDestroyView` still clears the handler first. That matters because `LazyLoadFragment` overrides `onDestroyView` and calls super.

Here are the same two cases under the new lines. Activity A's fragment shows "加载中..." and A is finished without a hide. Its fragment's `onDestroyView` sees `isFinishing()` true and ownership true, so it dismisses and clears both fields. B's later `showLoading()` finds nothing tracked and shows its own dialog. If A instead stays alive under B with its dialog up, B's call fails the ownership check. A's dialog is dismissed, and B gets a visible dialog with B's message. A second call from B while B's dialog is up still keeps the first message.

A test should pin down four things. The first is the "keep first message" behaviour within one activity. The second is that a show from a different activity replaces the dialog. The third is that `hideLoading` does not throw after the owning activity is gone. The fourth is that finishing the owner clears the static state so the next show builds a new dialog.

@@ -26,12 +26,16 @@
 import me.common.R;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 公共的Fragment，统一页面转场动画和提供一些通用的方法
  */
 public class CommonFragment extends MySupportFragment {
     //处理加载框
     private static LoadingDialog loadingDialog;
+    // 加载框所属的Activity，弱引用避免泄漏
+    private static WeakReference<Activity> loadingDialogOwner;
     // 进入动画
     private AnimationSet enterAnimation;
     /**
@@ -76,6 +80,11 @@
         super.onDestroyView();
         //关闭Fragment 时候取消所有消息
         mainHandler.removeCallbacksAndMessages(null);
+        // The activity is going away: a dialog still attached to its window would leak and keep
+        // the shared reference reporting "showing" forever, so close it while the window exists.
+        if (activity != null && activity.isFinishing() && isLoadingDialogOwnedBy(activity)) {
+            releaseLoadingDialog();
+        }
     }
 
     /**
@@ -122,15 +131,20 @@
 
     // 显示加载中
     protected void showLoadingDialog(String message) {
-        // A new dialog is built only when none is tracked or the tracked one is not showing. A
-        // second call while a dialog is visible therefore keeps the first message. A null message
-        // falls back to the default text. The dialog cannot be cancelled by back or by an outside
-        // touch, so hideLoading is the only way this code closes it.
-        if (null == loadingDialog || !loadingDialog.isShowing()) {
-            loadingDialog = new LoadingDialog.Builder(
-                    activity).setMessage(message == null ? "加载中..." : message).setCancelable(false).setCancelOutside(false).create();
-            loadingDialog.show();
+        // A tracked dialog that is showing and belongs to this fragment's activity is kept, so a
+        // second call while it is visible keeps the first message. Any other tracked dialog (one
+        // from another, possibly destroyed, activity or one no longer showing) is released and a
+        // new one is built for the current activity. A null message falls back to the default
+        // text. The dialog cannot be cancelled by back or by an outside touch, so hideLoading (or
+        // the owning activity finishing) is the only way this code closes it.
+        if (null != loadingDialog && loadingDialog.isShowing() && isLoadingDialogOwnedBy(activity)) {
+            return;
         }
+        releaseLoadingDialog();
+        loadingDialog = new LoadingDialog.Builder(
+                activity).setMessage(message == null ? "加载中..." : message).setCancelable(false).setCancelOutside(false).create();
+        loadingDialogOwner = new WeakReference<Activity>(activity);
+        loadingDialog.show();
     }
 
     // 显示加载中
@@ -140,12 +154,26 @@
 
     // 隐藏加载中
     protected void hideLoading() {
-        // Clearing the static reference after dismiss lets the next showLoadingDialog build a
-        // fresh dialog for the current activity.
+        // Clearing the static reference lets the next showLoadingDialog build a fresh dialog for
+        // the current activity.
+        releaseLoadingDialog();
+    }
+
+    private static boolean isLoadingDialogOwnedBy(Activity owner) {
+        return owner != null && loadingDialogOwner != null && loadingDialogOwner.get() == owner;
+    }
+
+    // 关闭并清除当前跟踪的加载框
+    private static void releaseLoadingDialog() {
         if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 所属窗口已经销毁，无需再关闭
+            }
         }
+        loadingDialog = null;
+        loadingDialogOwner = null;
     }
 
 }
